The reader's bookmark list always shows the same wording and picture when it is empty. The message, the hint line below it and the day and night images are fixed, so a host screen that wants its own wording or artwork has to overwrite the views itself, and loses that whenever the view is rebuilt or the profile changes. Let a host replace the message, the hint and either image, before or after the screen is created, and have its choice last through both events. It should be able to hide the hint and return to the stock content. Hosts that choose nothing see no difference.

The empty state of the bookmark list is written entirely by this fragment. When the view is created, the message comes from R.string.bdreader_empty_bookmark_text and the picture from R.drawable.bdreader_bookmark_empty. When a theme is applied, the picture is set again, from bdreader_bookmark_empty_night in the dark branch and from bdreader_bookmark_empty in the other. Nothing in those lines asks whether the host wants something else.

A host can try to work around this, because emptyTextView is a public field, but the workaround is fragile. Before onCreateContentView has run for the first time the field is null, so there is nothing to write to. After it has run, a direct setText holds only until the view is built again, since the method looks up a fresh TextView and gives it the stock string. A picture placed on the view is shorter-lived still: the next applyTheme call replaces it in either branch.

The hint line is worse off. The code looks up chapter_empty_text_remind into a local called emptyTextViewRemind and then does nothing with it, so its content is whatever the layout defines and a host gets no handle on it from here. That lookup is the natural starting point for making the line adjustable.

What has to change is where the choice lives. The fragment should remember what the host wants and consult it whenever it writes the empty state, instead of letting the host chase the views. I keep the message, the hint and the two image ids as private fields and offer three setters: setEmptyStateMessage, setEmptyStateHint and setEmptyStateImages. Each one stores its value first and touches the views only if there is something to touch.

The other route the code suggests is to expose the hint view as one more public field, next to emptyTextView. That is less work, but it repeats the existing trouble: the host would still have to know when the view has been rebuilt and when a theme has just been applied. Passing the texts through fragment arguments would cover creation, but not a change while the screen is open, so I prefer setters.

Each value needs a way to say "use the stock one". For the texts that is null, and for the image ids it is 0, which is never a valid resource id. Day and night images fall back independently, so a host with only a day picture passes 0 for night and still gets bdreader_bookmark_empty_night in the dark profile. An empty hint means something different from null: it hides the line, because a blank TextView could still take up height.

Going back to the stock hint needs some care. The message can be read again from its string resource, but the hint's text is known only from the inflated view. So I record its text and its visibility right after the lookup, before any replacement is written. Visibility matters because the layout may well start the line hidden. In that case a non-empty replacement makes it visible, and dropping the replacement hides it again.

I also have to allow for the hint view being absent. Today a failed lookup is harmless, since the local is never used. Once I call methods on it, the same situation would crash a screen that works now. The layout probably contains the view, but that should not become a new requirement, so the hint is skipped when the lookup gives null.

Changing images on an open screen raises one more question: which of the two should be showing now? The fragment does not keep that answer, because applyTheme compares its argument with "defaultDark" and forgets the result. I store the comparison in nightTheme and branch on it, so the match stays as exact as before. Creation sets the flag to false, because that code uses the day picture regardless of the profile; a rebuilt view must not inherit the flag from its predecessor.

With the flag available, the choice of picture fits in one helper, applyEmptyStateImage, used by creation, by applyTheme and by the image setter. Both theme branches lose their own drawable lines and the helper runs once after them. A matching helper, applyEmptyStateText, writes the message and the hint. The theme path does not need it, since a profile change does not alter wording, and the existing text color calls stay where they are.

Timing is the last risk. The view fields are never cleared in the lines I am working on, so after a view is torn down a setter could still find an old emptyTextView while the host activity is gone, and the helpers read resources through getHostActivity(). The setters therefore check both before applying. If either is missing, the value is simply kept and the next creation picks it up. The values last as long as the fragment instance; a host that builds a new fragment sets them again, which seems right for an option of this kind.

Take a host that calls setEmptyStateMessage("Nothing saved yet") and setEmptyStateHint("") before the screen opens. The present lines offer no such calls, and creation always writes the bdreader_empty_bookmark_text string and leaves the hint as inflated. With the new lines, creation writes "Nothing saved yet" and sets the hint to GONE, and does the same when the view is built again. A later setEmptyStateMessage(null) brings the resource string back at once.

For the images, suppose the host passes its own day id and 0 for night. At present, applyTheme("defaultDark") puts up bdreader_bookmark_empty_night, and any other name puts up bdreader_bookmark_empty, whatever was there before. Under the new lines the dark profile still gives bdreader_bookmark_empty_night, while the other profiles give the host's picture. With both ids left at 0, each branch resolves to the same drawable as now. Nothing public is renamed, and ChapterItemClickListener, which takes a ChapterMenuFragment in its constructor, is unaffected.

A test should pin down the stock case first: no setter called, the resource string, the layout's hint text and visibility, and the right stock picture for each profile. Then it should set values before creation, change them while the view exists in the dark profile, and build the view a second time, expecting the replacements each time. The hint deserves its own cases for null, empty and non-empty values, including a layout line that starts hidden. One last case calls a setter with no view and expects no failure.

@@ -6,6 +6,8 @@
  * mode in line with it, then calls applyTheme. applyTheme recolors the root, the empty state and
  * the adapter. It uses rootView, emptyLayout, emptyTextView and listView, which
  * onCreateContentView assigns, so it has to run after the view is created.
+ * The setEmptyState methods replace the message, hint and images of the empty state. They may be
+ * called before or after the view is created, and their values outlive view and theme changes.
  */
 package com.lanmelor;
 
@@ -53,6 +55,32 @@
 
     public ListView listView;
 
+    /**
+     * Message the host wants in the empty state; null stands for the stock bookmark text.
+     */
+    private CharSequence emptyStateMessage;
+    /**
+     * Hint the host wants below the message; null stands for the layout's own hint, an empty
+     * value hides the line.
+     */
+    private CharSequence emptyStateHint;
+    /**
+     * Drawable ids the host wants in the empty state; 0 stands for the stock image of that theme.
+     */
+    private int emptyStateDayImage;
+    private int emptyStateNightImage;
+
+    private TextView emptyHintView;
+    /**
+     * Text and visibility the hint had when inflated, used to bring the layout's hint back.
+     */
+    private CharSequence layoutHintText;
+    private int layoutHintVisibility;
+    /**
+     * Whether the current view was last painted for "defaultDark"; decides which image to show.
+     */
+    private boolean nightTheme;
+
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,11 +109,16 @@
         this.emptyTextView = (TextView) contentView.findViewById(R.id.chapter_empty_text);
         getContext();
         this.emptyTextView.setTextColor(NovelUtils4.getColorById(R.color.GC1));
-        TextView emptyTextViewRemind = (TextView) contentView.findViewById(R.id.chapter_empty_text_remind);
-        String emptyText = getHostActivity().getResources().getString(R.string.bdreader_empty_bookmark_text);
-        this.emptyTextView.setText(emptyText);
-        Drawable drawable = getHostActivity().getResources().getDrawable(R.drawable.bdreader_bookmark_empty);
-        this.emptyTextView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, drawable, (Drawable) null, (Drawable) null);
+        this.emptyHintView = (TextView) contentView.findViewById(R.id.chapter_empty_text_remind);
+        // Recorded before any replacement is written, so the layout's hint can be restored.
+        if (this.emptyHintView != null) {
+            this.layoutHintText = this.emptyHintView.getText();
+            this.layoutHintVisibility = this.emptyHintView.getVisibility();
+        }
+        // A new view always starts in day colors, whatever the previous view showed.
+        this.nightTheme = false;
+        applyEmptyStateText();
+        applyEmptyStateImage();
 
         LinearLayout listContainer = (LinearLayout) contentView.findViewById(R.id.chapter_list_container);
         listContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -103,6 +136,77 @@
         return container2;
     }
 
+    /**
+     * Replaces the message shown while there are no bookmarks; null returns to the stock text.
+     */
+    public void setEmptyStateMessage(CharSequence message) {
+        this.emptyStateMessage = message;
+        if (canUpdateEmptyState()) {
+            applyEmptyStateText();
+        }
+    }
+
+    /**
+     * Replaces the hint below the empty message; null returns to the layout's own hint and an
+     * empty value hides the line.
+     */
+    public void setEmptyStateHint(CharSequence hint) {
+        this.emptyStateHint = hint;
+        if (canUpdateEmptyState()) {
+            applyEmptyStateText();
+        }
+    }
+
+    /**
+     * Replaces the images of the empty state. Each id falls back on its own: 0 returns to the
+     * stock image of that theme.
+     */
+    public void setEmptyStateImages(int dayImageId, int nightImageId) {
+        this.emptyStateDayImage = dayImageId;
+        this.emptyStateNightImage = nightImageId;
+        if (canUpdateEmptyState()) {
+            applyEmptyStateImage();
+        }
+    }
+
+    /**
+     * Without a view or a host activity the setters only store; the next onCreateContentView
+     * applies the stored values.
+     */
+    private boolean canUpdateEmptyState() {
+        return this.emptyTextView != null && getHostActivity() != null;
+    }
+
+    private void applyEmptyStateText() {
+        if (this.emptyStateMessage != null) {
+            this.emptyTextView.setText(this.emptyStateMessage);
+        } else {
+            this.emptyTextView.setText(getHostActivity().getResources().getString(R.string.bdreader_empty_bookmark_text));
+        }
+
+        if (this.emptyHintView == null) {
+            return;
+        }
+        if (this.emptyStateHint != null) {
+            this.emptyHintView.setText(this.emptyStateHint);
+            this.emptyHintView.setVisibility(this.emptyStateHint.length() == 0 ? View.GONE : View.VISIBLE);
+        } else {
+            this.emptyHintView.setText(this.layoutHintText);
+            this.emptyHintView.setVisibility(this.layoutHintVisibility);
+        }
+    }
+
+    private void applyEmptyStateImage() {
+        int imageId;
+        if (this.nightTheme) {
+            imageId = this.emptyStateNightImage != 0 ? this.emptyStateNightImage : R.drawable.bdreader_bookmark_empty_night;
+        } else {
+            imageId = this.emptyStateDayImage != 0 ? this.emptyStateDayImage : R.drawable.bdreader_bookmark_empty;
+        }
+        Drawable drawable = getHostActivity().getResources().getDrawable(imageId);
+        this.emptyTextView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, drawable, (Drawable) null, (Drawable) null);
+    }
+
 
     /**
      * The alpha mode flips only on a mismatch: profile "defaultDark" with Day mode, or any other
@@ -133,7 +237,8 @@
             return;
         }
         // Exact, case-sensitive match; every other profile name gets the day colors.
-        if (theme.equals("defaultDark")) {
+        this.nightTheme = theme.equals("defaultDark");
+        if (this.nightTheme) {
             this.rootView.setBackgroundColor(Color.parseColor("#191919"));
             this.bookmarkAdapter.setItemBackground(R.drawable.bdreader_list_item_night_selector);
             this.bookmarkAdapter.setPrimaryColor(Color.parseColor("#666666"));
@@ -143,8 +248,6 @@
 
             getContext();
             this.emptyTextView.setTextColor(NovelUtils4.getColorById(R.color.GC1));
-            Drawable drawable = getHostActivity().getResources().getDrawable(R.drawable.bdreader_bookmark_empty_night);
-            this.emptyTextView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, drawable, (Drawable) null, (Drawable) null);
         } else {
             this.rootView.setBackgroundColor(Color.parseColor("#FFFFFF"));
             this.bookmarkAdapter.setItemBackground(R.drawable.bdreader_list_item_day_selector);
@@ -156,9 +259,8 @@
 
             getContext();
             this.emptyTextView.setTextColor(NovelUtils4.getColorById(R.color.GC1));
-            Drawable drawable = getHostActivity().getResources().getDrawable(R.drawable.bdreader_bookmark_empty);
-            this.emptyTextView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, drawable, (Drawable) null, (Drawable) null);
-        }
+        }
+        applyEmptyStateImage();
 
         // Notifying the adapter rebinds visible rows so the new item background and colors take
         // effect without reloading data.
